Server errors can only be turned into text by showing a centred toast. Screens that want the same message in a dialog, an inline field error or a bottom toast have to copy the whole code-to-message table. Code should be able to get the resolved message without it being shown, and existing callers should keep the toast they get today.

Today dealWithException is one long if/else chain on t.getErrorCode(). Each known code (9706, 9724, 9802, 9709, 9739, 9717, 9702, 9764, -1, 9775, 0) goes straight to BaseApplication.toast with a string resource, and every other code goes to toast(t.getErrorMessage()). Mapping a code to text and showing that text as a centred toast are welded together. The file already has toastBottom and toastWhenDebug, so callers clearly want other ways to present messages, but none of them can reuse the error table. Presenters such as the favour-sentence and live-calendar ones call dealWithException directly, and that has to keep working unchanged.

I will split the lookup out into a public static method, getExceptionMessage(IxleriaException). It returns the resolved String: mContext.getString for the listed codes, and t.getErrorMessage() for the rest. dealWithException then becomes toast(getExceptionMessage(t)). I keep the if/else shape rather than using a switch, because I only know getErrorCode() from equality comparisons. Its exact numeric type is not something I want to rely on here, and a switch would not compile if it were a long.

Behaviour for existing callers must not move at all. toast(@StringRes int) does toast(mContext.getString(resId), Gravity.CENTER), and toast(String) does toast(s, Gravity.CENTER). So resolving the string first and then calling toast(String) reaches exactly the same sink with the same text and gravity. The null path also holds. When the server message is null, the new method returns null, and toast(String, int) still returns early, so nothing is shown, just as before. The new method reads mContext, so like toast(int) it needs onCreate to have run. I state that in its doc comment. Callers of the new method must also be ready for a null return. The file header says dealWithException turns a code into a user message, so I extend it to mention that the lookup is available on its own. I also move the per-code description from dealWithException's comment to the new method, where the table now lives.

Two examples. For a code of 9717, the current code toasts R.string.error_phone_no_exists in the centre. With the new lines, getExceptionMessage returns mContext.getString(R.string.error_phone_no_exists), and dealWithException toasts that same text in the centre. For an unlisted code such as 1234 with a null message, the current code calls toast(null), which does nothing. The new method returns null, and dealWithException again shows nothing.

A test should pin a few things. Each listed code should resolve to its resource string. An unlisted code should return the server message unchanged, including null. dealWithException should still call ToastUtils.showToast with the resolved text and Gravity.CENTER, and should not call it at all when the text is null.

@@ -2,9 +2,9 @@
  * Holds the process-wide state that the Tinker-loaded application shares. onCreate stores the host
  * Application and this instance in statics, and subclasses fill daoSession and answer the abstract
  * build, login and user questions. Every static toast helper funnels into one private method that
- * drops null text and shows the rest through ToastUtils with a gravity. dealWithException uses
- * these helpers to turn a server error code into a user message. Statics that read mContext depend
- * on onCreate having run first.
+ * drops null text and shows the rest through ToastUtils with a gravity. getExceptionMessage turns a
+ * server error code into a user message without showing it, and dealWithException toasts that
+ * message. Statics that read mContext depend on onCreate having run first.
  */
 package com.ixleria.toefl2019;
 
@@ -56,36 +56,43 @@
         mInstance = this;
     }
     /**
-     * Each listed code shows a fixed string resource; any other code shows the server's own
-     * message, and a null message shows nothing because toast(String, int) returns early. Example:
-     * code 9717 toasts R.string.error_phone_no_exists.
+     * Toasts the text that getExceptionMessage resolves, centred; a null message shows nothing
+     * because toast(String, int) returns early. Example: code 9717 toasts
+     * R.string.error_phone_no_exists.
      */
     public static void dealWithException(IxleriaException t) {
+        BaseApplication.toast(getExceptionMessage(t));
+    }
+    /**
+     * Resolves the user-facing text for a server error without showing it. Each listed code maps
+     * to a fixed string resource; any other code returns the server's own message, which may be
+     * null. Reads mContext, so onCreate must have stored the Application.
+     */
+    public static String getExceptionMessage(IxleriaException t) {
         if (t.getErrorCode() == 9706) {
-            BaseApplication.toast(R.string.error_password);
+            return mContext.getString(R.string.error_password);
         } else if (t.getErrorCode() == 9724) {
-            BaseApplication.toast(R.string.error_code_timeout);
+            return mContext.getString(R.string.error_code_timeout);
         } else if (t.getErrorCode() == 9802) {
-            BaseApplication.toast(R.string.error_sign);
+            return mContext.getString(R.string.error_sign);
         } else if (t.getErrorCode() == 9709) {
-            BaseApplication.toast(R.string.error_code);
+            return mContext.getString(R.string.error_code);
         } else if (t.getErrorCode() == 9739) {
-            BaseApplication.toast(R.string.error_illegal_character);
+            return mContext.getString(R.string.error_illegal_character);
         } else if (t.getErrorCode() == 9717) {
-            BaseApplication.toast(R.string.error_phone_no_exists);
+            return mContext.getString(R.string.error_phone_no_exists);
         } else if (t.getErrorCode() == 9702) {
-            BaseApplication.toast(R.string.error_user_not_exists);
+            return mContext.getString(R.string.error_user_not_exists);
         } else if (t.getErrorCode() == 9764) {
-            BaseApplication.toast(R.string.error_phone_illegal);
+            return mContext.getString(R.string.error_phone_illegal);
         } else if (t.getErrorCode() == -1) {
-            BaseApplication.toast(R.string.error_system_error_1);
+            return mContext.getString(R.string.error_system_error_1);
         } else if (t.getErrorCode() == 9775) {
-            BaseApplication.toast(R.string.nick_name_error);
+            return mContext.getString(R.string.nick_name_error);
         } else if (t.getErrorCode() == 0) {
-            BaseApplication.toast(R.string.error_system_error_0);
-        } else {
-            BaseApplication.toast(t.getErrorMessage());
+            return mContext.getString(R.string.error_system_error_0);
         }
+        return t.getErrorMessage();
     }
     public static DaoSession getDaoSession() {
         return daoSession;
